The login screen can get stuck or fail for no good reason. Once the login button shows the spinner, it cannot be cancelled, and only a result broadcast from the service closes it. If no broadcast ever arrives, or the login id is neither a mobile number nor a user name, the screen stays blocked for good. A tap made before the service has finished binding fails at once with "login failed". A login should wait for the service to bind, close on its own after a bounded time with a network hint, and end promptly if the service is lost.

Right now the login button validates the input, calls mPbLogin.show(), works out the login type and then does one of three things. It hands the account to mService.Bl_Login. If mService is still null, it dismisses the spinner and shows toast_login_failed. If getLoginIDType returns something other than "Mobile" or "UserName", it does nothing at all. The spinner is built with setCancelable(false), and its comment says only the result handlers dismiss it. So the only way out of a login is one of the seven LOGIN_* broadcasts reaching the receiver, or the activity being destroyed.

That leaves three gaps. The first is a service that never answers. If the service swallows the request or is stuck on the network and no broadcast comes, the modal spinner stays up and Back cannot close it. The second is the unrecognised login type. The spinner is already showing when the type is checked, and no branch covers the fallthrough, so it stays up in the same way. The third is timing. bindService is asynchronous and is called in onCreate, so a user who types quickly, or whose id is prefilled from the "loginId" preference, can tap login before onServiceConnected has run and get an immediate failure toast for a login that was never attempted.

I want one idea to cover all three: a pending login with a clear start and a single way to end it. A private startLoginWait marks the login as pending, arms a Runnable on a Handler for LOGIN_TIMEOUT_MILLIS (30 * 1000) and shows the spinner. A private finishLoginWait clears the pending flag, drops any queued credentials, removes the timeout callback and dismisses the spinner if it is showing. Every place that closes the spinner today calls finishLoginWait instead: the seven receiver branches, the failure path of loginAccount and onDestroy. The timeout then cannot fire after a result has already arrived. Without this, a quick failure followed thirty seconds later by a stray "check network" toast would be a real risk.

For the unbound case the code itself points the way. onServiceConnected is where mService becomes usable, so a tap made before then stores account and pwd in two fields and returns. onServiceConnected then checks whether a login is pending and something is queued, clears the queue and calls Bl_Login with the stored values. The timeout armed at the tap still covers this whole wait. If the bind never completes, the spinner closes after thirty seconds like any other stalled login. I considered polling for mService or disabling the button until the bind completes. Polling is wasteful, and disabling the button would add a second piece of UI state to keep in sync. Queuing uses a callback that already exists.

onServiceDisconnected runs only when the service's process is lost. When that happens while a login is pending, no broadcast can follow, and waiting for the full timeout would just stall the user. That case ends the wait at once and shows toast_login_failed. It still unregisters the callback and nulls mService first, as it does today. Because the bind uses BIND_AUTO_CREATE, the service may come back and onServiceConnected runs again. Nothing is queued by then, because finishLoginWait cleared it, so no old login is replayed.

For the unrecognised login type I add an else branch that ends the wait and shows toast_login_failed, the same text the unbound path shows today. Leaving it to the timeout would show the network hint, which would be misleading.

The timeout's message reuses toast_check_netword, the string the LOGIN_DELAY branch already uses for a delayed login. A login that gets no answer is, from the user's side, the same situation. The Runnable checks isLoginPending and isFinishing() before acting. removeCallbacks should already prevent a late run, and the extra checks cover the short window between finish() and onDestroy.

I am deliberately not gating the receiver on isLoginPending. A LOGIN_SUCCESS that arrives after the timeout means the service did log in, so opening MainActivity is still right. A late failure just shows its toast after the timeout toast, which is honest about what happened. Gating would also change how broadcasts arriving while nothing is pending are handled today, and that is outside this task. The toasts, their lengths and texts, the LOGIN_FAIL lookup of the locked flag and the unused user lookup in LOGIN_DELAY all stay as they are. Only the dismiss blocks become a call to finishLoginWait. In LOGIN_SUCCESS the call still sits between startActivity and finish.

loginAccount's success path does not dismiss the spinner today and relies on finish and onDestroy. I keep it that way, because onDestroy now goes through finishLoginWait and so also disarms the timer. Its failure path replaces the inline dismiss with finishLoginWait. Calling it when no click login is pending does no harm: the flag is already false and removeCallbacks on an unposted Runnable does nothing.

onDestroy used to call mPbLogin.dismiss() unconditionally. finishLoginWait dismisses only when the spinner is showing, which has the same visible effect, and it also removes the pending callback, so the Handler no longer holds the Runnable, and through it the activity, past destruction.

Several comments become false and need fixing: the class header, which says only broadcasts close the spinner; the mService note, which says the click merely checks for null; the mPbLogin note, which lists who dismisses it; the receiver's note; the onClick note about the unbound case; and the setCancelable comment in initProgressBar. Each one now names the timeout, the queue or finishLoginWait as appropriate.

Two examples. Suppose the zone is "86", the input is "5550100", the password is non-empty, and the user taps 100 ms after launch before the bind has completed. Today the account "86-5550100" is built, mService is null, the spinner closes and toast_login_failed appears. With the change, "86-5550100" and the password are queued, the spinner stays up, and when onServiceConnected runs, Bl_Login("86-5550100", pwd, true) is called once. Its broadcast then closes the spinner as usual. In the second example the service is bound but never broadcasts. Today the spinner stays up forever. With the change, after 30000 ms the spinner closes and the toast_check_netword text is shown.

A test should pin down several things. The timeout fires exactly once when no broadcast arrives and not at all when one arrives first. A queued login reaches Bl_Login exactly once on connect and never after the timeout has cleared it. LOGIN_SUCCESS after the timeout still starts MainActivity. An unrecognised login type closes the spinner immediately with the failure toast. A service disconnect during a pending login ends it with that same toast.

Callers elsewhere that only pass LoginActivity.class to the logger are unaffected. No public constant, broadcast action, preference key or stored format changes.

@@ -2,8 +2,10 @@
  * Runs the login screen. It binds to DorvitoService and registers a receiver for the service's
  * login-result broadcasts. It also prefills the account field and builds the area-code picker. The
  * login button checks the input, builds the account string and passes it to the service's
- * Bl_Login; the outcome comes back as one of the LOGIN_* broadcasts, which close the spinner and
- * then either open MainActivity or show a toast. A second path, loginAccount, logs in directly
+ * Bl_Login, waiting for the bind first if it has not completed; the outcome comes back as one of
+ * the LOGIN_* broadcasts, which close the spinner and then either open MainActivity or show a
+ * toast. A pending login that gets no broadcast within a fixed time, or whose service is lost,
+ * closes the spinner with a toast. A second path, loginAccount, logs in directly
  * through XmppConnection and is used by onResume when stored credentials exist and by the two
  * handlers. onDestroy undoes the receiver registration and the service binding made in onCreate.
  */
@@ -80,7 +82,8 @@
 		CompoundButton.OnCheckedChangeListener, IConnectionStatusCallback, TextWatcher {
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; it stays null until the bind
-	 * completes, which the login click checks before calling Bl_Login.
+	 * completes, which the login click checks before calling Bl_Login. A login tapped earlier is
+	 * queued and sent from onServiceConnected.
 	 */
 	private DorvitoService mService;
 	private BroadcastReceiver receiver;
@@ -90,10 +93,40 @@
 	private String pwd;
 	private String account;
 	/**
-	 * Spinner shown while a login is pending; each branch of the result receiver and a failed
-	 * loginAccount dismiss it.
+	 * Spinner shown while a login is pending; it is closed through finishLoginWait, which each
+	 * branch of the result receiver, a failed loginAccount, the timeout, a lost service and
+	 * onDestroy go through.
 	 */
 	private ProgressDialog mPbLogin;
+	/**
+	 * How long a login started from the login button may stay pending, including the time spent
+	 * waiting for the service bind, before the spinner closes on its own.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * True from the moment the login button starts a login until a result, the timeout or a lost
+	 * service ends it.
+	 */
+	private boolean isLoginPending = false;
+	/**
+	 * Account and password of a login started before the service bind completed; they are handed
+	 * to Bl_Login in onServiceConnected and cleared whenever the wait ends.
+	 */
+	private String queuedAccount;
+	private String queuedPwd;
+	private final Handler loginTimeoutHandler = new Handler();
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		public void run() {
+			// No broadcast arrived in time; the wait ends and the user gets the same network
+			// hint that a delayed login shows.
+			if (!isLoginPending || isFinishing()) {
+				return;
+			}
+			finishLoginWait();
+			Tool.initToast(LoginActivity.this,
+					Utils.getAppString("toast_check_netword"));
+		}
+	};
 	private boolean isStartService = false;
 	/**
 	 * Mirrors the checkbox; written only by onCheckedChanged.
@@ -185,12 +218,28 @@
 			// service call connectionStatusChanged.
 			mService = ((DorvitoService.DorvitoBinder) service).getService();
 			mService.registerConnectionStatusCallback(LoginActivity.this);
+			// A login tapped before the bind completed was queued; it is sent now, still under the
+			// timeout armed when it started.
+			if (isLoginPending && queuedAccount != null) {
+				String queued = queuedAccount;
+				String queuedPassword = queuedPwd;
+				queuedAccount = null;
+				queuedPwd = null;
+				mService.Bl_Login(queued, queuedPassword, true);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// Android calls this when the service's process is lost, not on a normal unbind.
 			mService.unRegisterConnectionStatusCallback();
 			mService = null;
+			// No result broadcast can come from a lost service, so a pending login ends here
+			// instead of waiting for the timeout.
+			if (isLoginPending) {
+				finishLoginWait();
+				Tool.initToast(LoginActivity.this,
+						Utils.getAppString("toast_login_failed"));
+			}
 		}
 	};
 
@@ -198,8 +247,10 @@
 	 * 注册广播接收器
 	 */
 	private void registerReceiver() {
-		// One receiver handles all seven result actions, and every branch dismisses the spinner so
-		// the screen is usable again.
+		// One receiver handles all seven result actions, and every branch ends the pending login
+		// through finishLoginWait, which also disarms the timeout, so the screen is usable again.
+		// Results are handled even when no login is pending, so a success that arrives after the
+		// timeout still opens MainActivity.
 		receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
@@ -210,38 +261,26 @@
 							MainActivity.class);
 					i.putExtra("isAvailable", false);
 					startActivity(i);
-					if (mPbLogin != null && mPbLogin.isShowing()) {
-						mPbLogin.dismiss();
-					}
+					finishLoginWait();
 					LoginActivity.this.finish();
 				} else if (TextUtils.equals(action, LOGIN_LOGINED)) {
 					ToastUtil.showLongToast(LoginActivity.this,
 							Utils.getAppString("account_logined"));
-					if (mPbLogin != null && mPbLogin.isShowing()) {
-						mPbLogin.dismiss();
-					}
+					finishLoginWait();
 				} else if (TextUtils.equals(action, LOGIN_LOCKED)) {
-					if (mPbLogin != null && mPbLogin.isShowing()) {
-						mPbLogin.dismiss();
-					}
+					finishLoginWait();
 					ToastUtil.showShortToast(LoginActivity.this,
 							Utils.getAppString("account_locked"));
 				} else if (TextUtils.equals(action, LOGIN_LONG_TIME_LOCKED)) {
-					if (mPbLogin != null && mPbLogin.isShowing()) {
-						mPbLogin.dismiss();
-					}
+					finishLoginWait();
 					ToastUtil.showShortToast(LoginActivity.this,
 							Utils.getAppString("account_long_time_login_then_locked"));
 				} else if (TextUtils.equals(action, LOGIN_UNALLOW)) {
-					if (mPbLogin != null && mPbLogin.isShowing()) {
-						mPbLogin.dismiss();
-					}
+					finishLoginWait();
 					ToastUtil.showShortToast(LoginActivity.this,
 							Utils.getAppString("account_unallow"));
 				} else if (TextUtils.equals(action, LOGIN_FAIL)) {
-					if (mPbLogin != null && mPbLogin.isShowing()) {
-						mPbLogin.dismiss();
-					}
+					finishLoginWait();
 					// The local user record is read only when DBHelper's name is non-empty and not
 					// "dorvito_"; a found user with a nonzero locked flag gets the locked message
 					// instead of the generic failure toast.
@@ -259,9 +298,7 @@
 								Utils.getAppString("toast_login_failed"));
 					}
 				} else if (TextUtils.equals(action, LOGIN_DELAY)) {
-					if (mPbLogin != null && mPbLogin.isShowing()) {
-						mPbLogin.dismiss();
-					}
+					finishLoginWait();
 					User user = null;
 					if (!DBHelper.getDB_NAME().equals("dorvito_")) {
 						user = UserDAO.getInstance().findByUsername(
@@ -366,7 +403,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mPbLogin.dismiss();
+		// Closes the spinner and disarms a pending login timeout so it cannot fire afterwards.
+		finishLoginWait();
 		// These calls undo the bind and the receiver registration from onCreate.
 		unbindXMPPService();
 		unregisterReceiver(receiver);
@@ -438,7 +476,7 @@
 				ToastUtil.showShortToast(this,
 						Utils.getAppString("job_network_anomaly"));
 			} else {
-				mPbLogin.show();
+				startLoginWait();
 				/* 判断是手机号登录还是用户名登录 */
 				String LoginType = Utils.getInstance().getLoginIDType(
 						tv_zone.getText().toString(), name);
@@ -452,14 +490,20 @@
 						/* 用户名登录不转换 */
 						account = name;
 					}
-					// If the bind has not completed, the spinner closes and a failure toast shows;
-					// otherwise the result arrives later as a LOGIN_* broadcast.
+					// If the bind has not completed, the login is queued for onServiceConnected and
+					// the timeout closes the spinner if the service never arrives; otherwise the
+					// result arrives later as a LOGIN_* broadcast.
 					if (mService == null) {
-						mPbLogin.dismiss();
-						Tool.initToast(this, Utils.getAppString("toast_login_failed"));
+						queuedAccount = account;
+						queuedPwd = pwd;
 					} else {
 						mService.Bl_Login(account, pwd, true);
 					}
+				} else {
+					// An id that is neither a mobile number nor a user name cannot be sent, so
+					// the spinner closes at once instead of staying up.
+					finishLoginWait();
+					Tool.initToast(this, Utils.getAppString("toast_login_failed"));
 				}
 			}
 			break;
@@ -519,9 +563,7 @@
 				} else {
 					Tool.initToast(LoginActivity.this,
 							Utils.getAppString("toast_login_failed"));
-					if (mPbLogin != null && mPbLogin.isShowing()) {
-						mPbLogin.dismiss();
-					}
+					finishLoginWait();
 				}
 			}
 		};
@@ -714,8 +756,33 @@
 		mPbLogin.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mPbLogin.setTitle(null);
 		mPbLogin.setMessage(Utils.getAppString("toast_loginning"));
-		// Not cancelable, so Back cannot close the spinner while a login runs; only the result
-		// handlers dismiss it.
+		// Not cancelable, so Back cannot close the spinner while a login runs; the result
+		// handlers, the login timeout and a lost service close it through finishLoginWait.
 		mPbLogin.setCancelable(false);
 	}
+
+	/**
+	 * Shows the spinner and arms the timeout for a login started from the login button.
+	 */
+	private void startLoginWait() {
+		isLoginPending = true;
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		loginTimeoutHandler.postDelayed(loginTimeoutRunnable,
+				LOGIN_TIMEOUT_MILLIS);
+		mPbLogin.show();
+	}
+
+	/**
+	 * Ends a pending login: disarms the timeout, drops a login still queued for the bind and
+	 * closes the spinner. When nothing is pending it only closes a visible spinner.
+	 */
+	private void finishLoginWait() {
+		isLoginPending = false;
+		queuedAccount = null;
+		queuedPwd = null;
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		if (mPbLogin != null && mPbLogin.isShowing()) {
+			mPbLogin.dismiss();
+		}
+	}
 }
